When a child process dies, the main process reacts by process id alone, and two things go wrong. A caller that has already asked that child to build a binder keeps waiting forever, because the answer can no longer arrive. A late death notice for an old connection can also tear down the connection that a restarted child has just registered under the same id.

A death should affect only what belongs to the dead process. Its unanswered requests should return null, and a newer connection should stay up without a false disconnect notification. A child that is already dead when it registers should count as disconnected, not cause an exception.

The channel keeps two maps keyed by `remoteId`: `remoteCtrls` holds a deferred for the proxy, and `deathRecipients` holds the recipient linked to that proxy's binder. Nothing ties an entry in one map to the matching entry in the other except the id. The id names a slot that successive processes reuse, so it cannot say which process has died.

The first consequence is in `createRemoteBinderSafely`. It creates a deferred, hands it to a `BinderCallback`, makes the call through `crossCall`, and then awaits the deferred with no timeout. If `crossCall` yields null, the deferred is completed with null and the caller gets out. If the call is delivered and the child dies before it answers, nothing completes the deferred. The death handling only touches the two maps, and this deferred is in neither of them.

Take `remoteId` 3 and a `factoryClsName` of "DemoFactory". The child accepts the call, so `crossCall` returns something other than null, and then the process is killed while it builds the binder. Today `onRemoteDeath(3)` removes the entry and the listeners are told, but `deferred.await()` stays suspended for good. `createRemoteBinderBlock` is a non-suspending entry point, so it probably holds a whole thread there. With the new code the same sequence completes the deferred with null, and the caller can handle that as it handles any other failed request.

The second consequence is in `onDisconnected`. The recipient carries only the id, and `onDisconnected` acts on whatever entry is stored under that id when it runs. `registerListener` does unlink the old recipient when it finds a completed entry, which covers deaths that have not been reported yet. It cannot recall a callback that is already running on another binder thread.

Suppose process A is registered under id 3, dies, and its replacement B registers while A's death callback is on its way. If B's registration takes the lock first, `remoteCtrls[3]` holds B's completed deferred by the time the callback looks. The callback then reads B's binder, removes B's entry, unlinks B's recipient and posts a notification that finds nothing connected. B is alive but unreachable until it registers again. Under the new code the callback carries A's connection, sees that `connections[3]` is a different object, and returns without removing or notifying anything.

There is a smaller version of the same problem inside `onDisconnected`. It fetches the binder through a zero-timeout lookup before it takes the lock, and removes the entries afterwards. A registration that falls between the two steps leaves it with one connection's binder and another connection's recipient. Doing the lookup, the comparison and the removal under one hold of the lock closes that gap, and it also removes the need for `runBlocking` there.

I therefore want one object per connection, which owns both the deferred and the death watch, and one map of those objects. Comparing by identity then answers the question that the id cannot. A generation counter next to the two existing maps would also work, but it would be a third piece of state to keep in step, while the object reference already is the generation.

For the requests I consider collecting the outstanding deferreds on the connection and completing them from its death callback. That gets awkward as soon as a connection is replaced or withdrawn while its process is still alive, because the recipient is unlinked at that point and the collected requests lose their signal. Having each request link its own recipient to the binder it is sent to avoids this. The request is then tied to the process that has to answer it, whatever happens to the map entry meanwhile.

A timeout on the await is the other obvious candidate, and I reject it. How long a factory may legitimately take is not something this code knows, so any limit would turn some slow successes into nulls. Death is an exact signal. A child that is alive but slow keeps its caller waiting just as it does now.

Both uses need the same small pieces: a recipient, a link step that can fail, and an unlink step. `linkToDeath` throws `RemoteException` when the process is already gone, and no callback follows in that case, so `link()` reports it as false. For a request, false means returning null before any call is made. The unlink sits in a `finally`, so the recipient is released after an answer, after a failed `crossCall`, and when the waiting coroutine is cancelled.

Registration has the same corner. At present `registerListener` completes the deferred first and calls `linkToDeath` last, so a child that dies in between leaves a dead proxy stored under its id. The exception then leaves the method before `notifyConnectListeners` is reached. I link first and complete the deferred only if that succeeds. If linking fails, the fresh connection goes through `onDisconnected`, which cancels its deferred so that waiters get null, and the listeners are notified. The lock is reentrant and the notification is only launched, so calling `onDisconnected` from inside the synchronized block is safe.

A few races need a check against the new order. If the child dies right after linking succeeds, its callback has to wait for the lock until registration finishes, then finds its own connection as the current one and removes it normally. If an answer and a death arrive together, whichever completes the deferred first wins, since a second `complete` has no effect. `BinderCallback` probably just calls `complete`, so a late answer should be harmless, though that is worth confirming.

A child that withdraws by registering null still disconnects the current connection, because `onDisconnected` without an expected connection acts on whatever is stored. A pending entry is still cancelled in that case, and its waiters wake as before. A request that such a child has already accepted goes on waiting for its answer, as it does today, and now also ends if the process dies. The launch code only calls `markAppReady` on the shared instance, so it is not affected by any of this.

Tests should use a fake `ChannelListener` whose binder records recipients and can fire them on demand. One test fires the death after `createRemoteBinder` has been accepted and expects null. A second registers A and then B under id 3, fires A's saved recipient, and expects `isConnected(3)` to remain true with no `onDisconnected` call. A third makes `linkToDeath` throw during registration and expects a disconnect notification and no exception. A last one checks that a normal answer still returns the binder and leaves no request recipient linked.

@@ -1,16 +1,19 @@
 /*
  * Keeps the main process's side of a cross-process channel. Each child process, keyed by an
  * integer id, registers a ChannelListener proxy, and callers in this process wait on a per-id
- * CompletableDeferred for that proxy before asking it to build a remote binder. The deferred map
- * and the death-recipient map are shared companion state guarded by one lock. A lookup can create
- * a pending entry that a later registration completes, while a disconnection cancels and removes
- * it. Each connect or disconnect ends by posting the current state to ConnectListeners on the main
+ * CompletableDeferred for that proxy before asking it to build a remote binder. The connection map
+ * is shared companion state guarded by one lock, and each connection owns its deferred and its
+ * death watch. A lookup can create a pending entry that a later registration completes, while a
+ * disconnection cancels and removes it. The death of a child process ends the connection and the
+ * binder requests that belong to that process, but no newer connection under the same id. Each
+ * connect or disconnect ends by posting the current state to ConnectListeners on the main
  * thread.
  */
 package com.tencent.wemeet.ipc
 
 import android.os.Bundle
 import android.os.IBinder
+import android.os.RemoteException
 import com.tencent.wemeet.sdk.util.log.LogTag
 import com.tencent.wemeet.sdk.util.log.LoggerHolder
 import java.util.concurrent.CancellationException
@@ -42,17 +45,43 @@
         // 用于锁定对app子进程的连接请求
         private val lock = Any()
 
-        // 各个子进程的交文管理类的Binder代理
-        private val remoteCtrls = mutableMapOf<Int, CompletableDeferred<ChannelListener?>>()
-
-        // 各个子进程的死亡监听
-        private val deathRecipients = mutableMapOf<Int, IBinder.DeathRecipient>()
+        // 各个子进程当前的连接, 包含Binder代理和死亡监听
+        private val connections = mutableMapOf<Int, RemoteConnection>()
 
         // 协程作用域
         private val scope = CoroutineScope(Dispatchers.Default)
 
         // 远程进程连接状态监听器
         val listeners = ConcurrentLinkedQueue<ConnectListener>()
+    }
+
+    /** 监听binder所在进程的死亡, onDeath在Binder线程执行 */
+    private class DeathWatch(val binder: IBinder, onDeath: () -> Unit) {
+        private val recipient = IBinder.DeathRecipient { onDeath() }
+
+        /** @return false表示进程已经死亡, 此时不会再收到死亡回调 */
+        fun link(): Boolean = try {
+            binder.linkToDeath(recipient, 0)
+            true
+        } catch (e: RemoteException) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "linkToDeath failed, binder = $binder", null, "unknown_file", "unknown_method", 0)
+            false
+        }
+
+        fun unlink() {
+            // unlinkToDeath throws for a recipient that is not linked, and then nothing is left to
+            // undo.
+            runCatching { binder.unlinkToDeath(recipient, 0) }
+        }
+    }
+
+    /** 子进程的一次连接, 子进程注册之前ready处于等待状态 */
+    private class RemoteConnection {
+        // 子进程的交文管理类的Binder代理
+        val ready = CompletableDeferred<ChannelListener?>()
+
+        // 该次连接的死亡监听, 注册时赋值, 由lock保护
+        var deathWatch: DeathWatch? = null
     }
 
     // 供其他子进程通信的Binder
@@ -82,28 +111,30 @@
             onDisconnected(remoteId, "setNull")
             return
         }
-        val deathRecipient = IBinder.DeathRecipient { onRemoteDeath(remoteId) }
         synchronized(lock) {
-            remoteCtrls[remoteId].let {
-                // A completed entry belongs to an earlier connection. Unlinking its recipient from
-                // the old binder stops that binder's death from later tearing down the new
-                // connection through onRemoteDeath.
-                if (it?.isCompleted == true) {
+            connections[remoteId]?.let {
+                // A completed entry belongs to an earlier connection, which this one replaces. If
+                // the old binder's death is already being delivered, onDisconnected ignores it,
+                // because the old connection is no longer in the map.
+                if (it.ready.isCompleted) {
                     // 之前已经连接成功了, 这里清理一下
                     LoggerHolder.log(1, LogTag.DEFAULT.name, "remoteCommunicateCtrl is completed, remoteId = $remoteId", null, "unknown_file", "unknown_method", 0)
-                    remoteCtrls.remove(remoteId)
-                    deathRecipients.remove(remoteId)?.let { old ->
-                        runCatching { it.getCompleted()?.asBinder()?.unlinkToDeath(old, 0) }
-                    }
+                    connections.remove(remoteId)
+                    it.deathWatch?.unlink()
                 }
             }
-            (remoteCtrls[remoteId] ?: CompletableDeferred<ChannelListener?>().also {
-                remoteCtrls[remoteId] = it
-            }).apply {
-                complete(remoteCommunicateCtrl)
-            }
-            deathRecipients[remoteId] = deathRecipient
-            remoteCommunicateCtrl.asBinder().linkToDeath(deathRecipient, 0)
+            val connection = connections.getOrPut(remoteId) { RemoteConnection() }
+            val deathWatch = DeathWatch(remoteCommunicateCtrl.asBinder()) {
+                onRemoteDeath(remoteId, connection)
+            }
+            connection.deathWatch = deathWatch
+            if (!deathWatch.link()) {
+                // The child died before it could be watched, so no death callback will come. The
+                // entry is dropped here, and its waiters get null instead of a dead proxy.
+                onDisconnected(remoteId, "linkFailed", connection)
+                return
+            }
+            connection.ready.complete(remoteCommunicateCtrl)
         }
         // The launched coroutine rechecks isConnected, so listeners see the state that holds when
         // it runs.
@@ -117,8 +148,10 @@
         }
     }
 
-    private fun onRemoteDeath(remoteId: Int) {
-        onDisconnected(remoteId, "death")
+    // The connection tells whose process died, because the id alone may already belong to a newer
+    // connection of a restarted process.
+    private fun onRemoteDeath(remoteId: Int, connection: RemoteConnection) {
+        onDisconnected(remoteId, "death", connection)
     }
 
     fun createRemoteBinderBlock(remoteId: Int, factoryClsName: String, params: Bundle?): IBinder? {
@@ -158,16 +191,30 @@
         LoggerHolder.log(6, LogTag.DEFAULT.name, "remoteCommunicateCtrl = $remoteCommunicateCtrl, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
         val deferred = CompletableDeferred<IBinder?>()
         val callback = BinderCallback(deferred, factoryClsName)
-        // crossCall yields null when the call could not be made. Completing the deferred with null
-        // then lets the await below return null at once.
-        remoteCommunicateCtrl.crossCall { it.createRemoteBinder(factoryClsName, params, callback) }
-            ?: run {
-                // 直接调用失败, 则直接从deferred取值, 此时会为null
-                LoggerHolder.log(3, LogTag.DEFAULT.name, "crossCall failed, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
-                deferred.complete(null)
-            }
-        // No timeout applies here; on success, completion is left to BinderCallback.
-        return deferred.await()
+        // A dead child never answers through the callback. The request therefore watches the very
+        // binder it is sent to, whatever happens to the entry of this id in the meantime.
+        val deathWatch = DeathWatch(remoteCommunicateCtrl.asBinder()) {
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "remote process died, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
+            deferred.complete(null)
+        }
+        if (!deathWatch.link()) {
+            return null
+        }
+        try {
+            // crossCall yields null when the call could not be made. Completing the deferred with
+            // null then lets the await below return null at once.
+            remoteCommunicateCtrl.crossCall { it.createRemoteBinder(factoryClsName, params, callback) }
+                ?: run {
+                    // 直接调用失败, 则直接从deferred取值, 此时会为null
+                    LoggerHolder.log(3, LogTag.DEFAULT.name, "crossCall failed, factoryClsName = $factoryClsName", null, "unknown_file", "unknown_method", 0)
+                    deferred.complete(null)
+                }
+            // No timeout applies here. On success, completion is left to BinderCallback, and the
+            // death watch completes the deferred with null if the child dies first.
+            return deferred.await()
+        } finally {
+            deathWatch.unlink()
+        }
     }
 
     private suspend fun getRemoteCommunicateCtrl(
@@ -178,9 +225,7 @@
         // Creating the entry when it is absent lets a later registerListener complete the same
         // deferred. Zero-timeout checks create one too.
         val deferred = synchronized(lock) {
-            (remoteCtrls[remoteId] ?: CompletableDeferred<ChannelListener?>().also {
-                remoteCtrls[remoteId] = it
-            })
+            connections.getOrPut(remoteId) { RemoteConnection() }.ready
         }
         var ret: ChannelListener? = null
         try {
@@ -205,20 +250,31 @@
         return remoteCommunicateCtrl != null && remoteCommunicateCtrl.isValid()
     }
 
-    private fun onDisconnected(remoteId: Int, callFrom: String) {
-        // With timeout 0 the binder is found only for a completed entry. A pending entry gives
-        // null, and nothing is unlinked.
-        val binder = runBlocking {
-            getRemoteCommunicateCtrl(remoteId, 0)?.asBinder()
-        }
-        LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder", null, "unknown_file", "unknown_method", 0)
+    /**
+     * 断开连接并通知监听器
+     * @param expected 不为null时只断开这一次连接, 为null时断开该子进程当前的连接
+     */
+    private fun onDisconnected(
+        remoteId: Int,
+        callFrom: String,
+        expected: RemoteConnection? = null
+    ) {
         synchronized(lock) {
+            val connection = connections[remoteId]
+            if (expected != null && connection !== expected) {
+                // The expected connection has already been replaced or removed, so whatever is
+                // stored now stays untouched and listeners have nothing to learn.
+                LoggerHolder.log(3, LogTag.DEFAULT.name, "ignore stale disconnect, remoteId = $remoteId, callFrom = $callFrom", null, "unknown_file", "unknown_method", 0)
+                return
+            }
+            // A pending entry has no death watch yet, so its binder is logged as null.
+            val binder = connection?.deathWatch?.binder
+            LoggerHolder.log(3, LogTag.DEFAULT.name, "remoteId = $remoteId, callFrom = $callFrom, binder = $binder", null, "unknown_file", "unknown_method", 0)
+            connections.remove(remoteId)
             // cancel wakes waiters on a pending entry, which return null through the caught
             // CancellationException.
-            remoteCtrls.remove(remoteId)?.cancel()
-            deathRecipients.remove(remoteId)?.let {
-                binder?.unlinkToDeath(it, 0)
-            }
+            connection?.ready?.cancel()
+            connection?.deathWatch?.unlink()
         }
         notifyConnectListeners(remoteId)
     }
